Switching the accessibility filter on the book search screen throws away everything loaded so far. A user who has scrolled through several pages, turns the filter on and then off again is back at page one and waits for the network twice.

Keep the filtered and unfiltered results apart, so that going back to either shows the pages already loaded and the filter switch moves at once. A late answer to one search must not mix with the other. Wish changes must reach both, retry should restart only the visible results, and the filter success event should still be sent each time filtered results are shown.

Today there is one `PagingService`, one `searchContent` list and one `filterMutableState` flag for the whole screen. `onFilterClick` sets the flag and calls `initRequest`, which clears `searchContent` and calls `pagingService.init()`, so the service starts again from its first page. Whatever the user had loaded under the previous filter value is gone, even though the search parameters stay the same and the user may flip the switch back a second later.

The cause is that the filter is a mutable input to a shared loader, when it really identifies which result list we are looking at. The page loader reads the flag when it builds the request and again, through `onSuccessFilterEvent`, after the response arrives. `observeState` reads it a third time when a paging state is mapped. These three reads can see different values for a single page.

That gives a second weakness besides the lost pages. Suppose the unfiltered page 0 is in flight when the user turns the filter on. The request carries `onlyAccessible = false`, but if its response still comes through, the flag is true by then, so `onSuccessFilterEvent(0)` reports a filter success for an unfiltered answer, and the unfiltered items are appended to the list that was just cleared for the filtered search. Whether `PagingService.init()` cancels a running load still has to be checked, but I prefer a structure in which the answer does not matter.

The switch itself also lags. `FilterAccessUiEntity.Data` is only built when `pagingService.observe()` emits, and a change of the flag alone emits nothing. The new position therefore appears with the next paging state and not with the click.

I give each filter value its own feed. `SearchFeed` is a private inner class with a fixed `isFilter`, its own raw items and its own `PagingService`. `activeFeed` holds the one on screen, and `feedOf` creates a feed the first time it is needed, so a user who never touches the filter pays for one feed only. A late response lands in the feed that asked for it, with that feed's own filter value, so the two searches cannot mix.

The alternative the code suggests is to keep one service and swap its contents with `setList` when the filter changes. `setList` replaces the cards, but I have no sign that it also moves the service's page counter. After restoring three pages the next `loadNextPage` could then ask for the wrong page. Cancelling the previous load before `init()` would address the late response but would still discard the pages. Two services keep their positions without any help from me.

`observeState` becomes a `flatMapLatest` over `activeFeed`. I do not want to depend on whether `pagingService.observe()` replays its last value to a new collector, because returning to a feed is exactly a new collection. Each feed therefore shares its mapped state eagerly in `uiState`, a `StateFlow`, and the outer flow always gets the latest value straight away. Before its service emits anything, a feed shows `PagingStateUI.Init()` with its own filter position, which is what makes the switch move at once. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`.

Returning to a feed needs a rule for when to load. `FirstPageState` records whether page 0 is missing, loading or loaded. `open()` restarts the feed if page 0 is missing, leaves a running request alone, and otherwise requests nothing. The paging lambda puts the state back to `MISSING` in a `finally` block if the first page did not succeed, so a feed whose first request failed is tried again on the next visit and does not keep showing its old error.

The analytics event needs care, because it is currently tied to the network: it fires when page 0 returns while the flag is on. If returning to a loaded filtered feed makes no request, the event would silently stop on the second visit. So `open()` reports it for an already loaded feed, and `loadPage` reports it when page 0 arrives. `onSuccessFilterEvent` checks that the feed is filtered and is the active one, which means a filtered page that arrives after the user has switched away is not counted until they come back.

Take a user with pages 0, 1 and 2 of the unfiltered search loaded, at most 600 items since `count` is 200. They turn the filter on, then off. Under the present lines the requests are page 0 with `onlyAccessible = true`, then page 0 with `onlyAccessible = false`, and the list ends at no more than 200 items. Under the new lines only the filtered page 0 is requested. Turning the filter off sets `activeFeed` back to the first feed, `open()` finds `LOADED`, and all the items are still there.

Wish changes must reach the hidden feed too, otherwise a book wished under the filter would show a stale heart after switching back. The collector therefore applies the same `copy` to every opened feed. It walks over `feeds.values.toList()`, because `rewriteCards` may suspend and a filter click could add the second feed to the map in the middle of the loop. I pass the card transformation as a lambda, so the wish map stays in the collector.

Clicks resolve against the active feed. `onContentOpen` and `onWishClick` keep their signatures and still ignore unknown ids; they now take the item and the filter value from the same `SearchFeed`, so analytics and `changeState` get a matching pair. `onRepeatClick` still restarts from the first page, but only for the feed on screen. `networkExceptionProvider` becomes a private property because feeds are built after construction too. The generated factory passes all seven arguments by position, and that order and those types are unchanged.

There are costs. Up to two result lists stay in memory for the life of the view model, which I accept since there can never be more than two. Results the user returns to may be slightly older than a fresh request would give. A notification in `response.info` is still sent whichever feed is active, because the message belongs to the response and not to the filter.

A test should use a fake `InputMultiCardApi` that records requests and can hold a response back. On, off and on again should produce exactly one request per filter value and two filter success events. Holding the unfiltered page 0 while the filter is turned on should give no event for that answer and no unfiltered cards in the filtered state. Failing the filtered page 0, switching away and returning should request it again. Finally, a wish update while the filter is on should be reflected in the unfiltered cards after switching back.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged book search screen: each page is fetched with the stored search parameters plus
- * the current accessibility filter, turned into catalog cards and exposed as one UI state flow.
+ * Drives a paged book search screen. The results with and without the accessibility filter are two
+ * separate feeds: each fetches its pages with the stored search parameters plus its own filter
+ * value and turns them into catalog cards. The feed on screen is exposed as one UI state flow.
  * The raw items from every loaded page are kept alongside the paging service so that clicks, which
  * carry only an item id, can be resolved back to the full collection for analytics, navigation and
  * wish changes. Wish changes from the shared wish service rewrite the loaded cards in place.
@@ -11,9 +12,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,36 +58,99 @@
     private val analyticMultiCardApi: AnalyticMultiCardApi,
     private val clew: ComposeClew,
     private val bookWishService: BookWishService,
-    networkExceptionProvider: NetworkExceptionProvider
+    private val networkExceptionProvider: NetworkExceptionProvider
 ) : ViewModel(), SearchContentApi {
 
     /**
-     * Raw items from all loaded pages, in load order; emptied by initRequest so that id lookups
-     * never hit results of an earlier search or filter.
-     */
-    private val searchContent = mutableListOf<BaseBookItemCollection>()
-    /**
-     * Accessibility filter flag; it is read on every page request and whenever a paging state is
-     * mapped for the UI.
-     */
-    private val filterMutableState = MutableStateFlow(false)
-    private val pagingService =
-        PagingService<VerticalCatalogUIEntity.Data>(networkExceptionProvider) { page ->
+     * Feeds opened so far, by filter value; the filtered one is created by the first filter click.
+     */
+    private val feeds = mutableMapOf<Boolean, SearchFeed>()
+    /**
+     * The feed on screen; paging, clicks and the UI state all go through it.
+     */
+    private val activeFeed = MutableStateFlow(feedOf(false))
+
+    private fun feedOf(isFilter: Boolean): SearchFeed =
+        feeds.getOrPut(isFilter) { SearchFeed(isFilter) }
+
+    private enum class FirstPageState { MISSING, LOADING, LOADED }
+
+    /**
+     * The search with one fixed filter value. A feed keeps its pages while the other one is on
+     * screen, and a late response always lands in the feed that requested it.
+     */
+    private inner class SearchFeed(val isFilter: Boolean) {
+        /**
+         * Raw items from all loaded pages of this feed, in load order; emptied by restart so that
+         * id lookups never hit results of an earlier load.
+         */
+        private val searchContent = mutableListOf<BaseBookItemCollection>()
+        private var firstPage = FirstPageState.MISSING
+        private val pagingService =
+            PagingService<VerticalCatalogUIEntity.Data>(networkExceptionProvider) { page ->
+                if (page == 0) firstPage = FirstPageState.LOADING
+                try {
+                    loadPage(page)
+                } finally {
+                    // A first page that did not arrive is requested again by the next open.
+                    if (firstPage == FirstPageState.LOADING) firstPage = FirstPageState.MISSING
+                }
+            }
+        val uiState = observeUiState(pagingService, isFilter)
+
+        /**
+         * Called when the feed comes on screen; loads only if the first page is neither loaded
+         * nor on its way.
+         */
+        suspend fun open() {
+            when (firstPage) {
+                FirstPageState.MISSING -> restart()
+                FirstPageState.LOADING -> Unit
+                FirstPageState.LOADED -> onSuccessFilterEvent(this)
+            }
+        }
+
+        /**
+         * Clearing first keeps searchContent in step with the paging service, which starts again
+         * from its first page.
+         */
+        suspend fun restart() {
+            searchContent.clear()
+            firstPage = FirstPageState.MISSING
+            pagingService.init()
+        }
+
+        suspend fun loadNextPage() {
+            pagingService.loadNextPage()
+        }
+
+        suspend fun rewriteCards(
+            transform: (VerticalCatalogUIEntity.Data) -> VerticalCatalogUIEntity.Data
+        ) {
+            pagingService.setList(pagingService.getData().map { item -> transform(item) })
+        }
+
+        fun findContent(id: Int): BaseBookItemCollection? = searchContent.firstOrNull { it.id == id }
+
+        private suspend fun loadPage(page: Int): List<VerticalCatalogUIEntity.Data> {
             val offset = page
             val response = inputMultiCardApi.getSearchContent(
                 searchParams = searchParam.copy(
-                    onlyAccessible = filterMutableState.value,
+                    onlyAccessible = isFilter,
                     count = 200,
                     page = offset
                 )
             ).dataNotNull()
             // Runs only after the request succeeds, so the analytics event fires once per filtered
             // reload, on page 0, and not for failed calls or later pages.
-            onSuccessFilterEvent(page)
+            if (page == 0) {
+                firstPage = FirstPageState.LOADED
+                onSuccessFilterEvent(this)
+            }
             response.info?.let { outputMultiCardApi.sendNotification(it.toNotification()) }
             // The raw items are appended before mapping, so onContentOpen and onWishClick can find
             // any card the UI may show.
-            return@PagingService response.data.items.also { list ->
+            return response.data.items.also { list ->
                 searchContent.addAll(list)
             }.map { item ->
                 item.toVerticalCatalogUIEntity(
@@ -93,13 +160,16 @@
                 )
             }
         }
-
-    /**
-     * Maps each paging state to the UI model; the filter flag is read at that moment and is not
-     * observed on its own. Eager sharing keeps the latest value from creation, starting with an
-     * empty BookSearchListData.
-     */
-    val observeState = pagingService
+    }
+
+    /**
+     * Maps each paging state of one feed to the UI model. Eager sharing keeps the latest value
+     * while the feed is hidden, so it is there at once when the feed comes back on screen.
+     */
+    private fun observeUiState(
+        pagingService: PagingService<VerticalCatalogUIEntity.Data>,
+        isFilter: Boolean
+    ): StateFlow<BookSearchListData> = pagingService
         .observe()
         .map { state ->
             BookSearchListData(
@@ -114,9 +184,27 @@
                         loading = state.loading
                     )
                 },
-                filterAccess = FilterAccessUiEntity.Data(filterMutableState.value) { isFilter -> onFilterClick(isFilter) }
+                filterAccess = createFilterAccess(isFilter)
             )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, BookSearchListData())
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            BookSearchListData(
+                status = PagingStateUI.Init(),
+                filterAccess = createFilterAccess(isFilter)
+            )
+        )
+
+    private fun createFilterAccess(isFilter: Boolean) =
+        FilterAccessUiEntity.Data(isFilter) { isSelected -> onFilterClick(isSelected) }
+
+    /**
+     * UI state of the feed on screen; it follows every switch between the feeds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val observeState = activeFeed
+        .flatMapLatest { feed -> feed.uiState }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, BookSearchListData())
 
     private val mutableLifeCycleFlow = flow<LifecycleEvent>(FlowType.REPLAY)
     /**
@@ -128,19 +216,21 @@
     init {
         // The first page is requested as soon as the view model is built.
         viewModelScope.launch {
-            initRequest()
+            activeFeed.value.open()
         }
         viewModelScope.launch {
             // On every wish map update, the loaded cards are copied with fresh wish states. The
             // copies keep their click callbacks, so the list stays usable without a new request.
+            // The hidden feed is updated too; the list of feeds is copied because a filter click
+            // may add one while the cards are being rewritten.
             bookWishService.observeBooksWishState().collect { map ->
-                pagingService.setList(
-                    pagingService.getData().map { item ->
+                feeds.values.toList().forEach { feed ->
+                    feed.rewriteCards { item ->
                         item.copy(
                             wishState = map.containsWish(item.id).toWishUiState()
                         )
                     }
-                )
+                }
             }
         }
         observeBookWishAuthoriseEvents()
@@ -183,37 +273,34 @@
     }
 
     /**
-     * The flag is set before initRequest so that page 0 of the reload already asks with the new
-     * filter value.
+     * The feed is put on screen before it is opened, so the filter switch moves at once and the
+     * success event sees the right active feed.
      */
     private fun onFilterClick(isFilter: Boolean) {
         viewModelScope.launch {
-            filterMutableState.value = isFilter
-            initRequest()
-        }
-    }
-
-    private fun onSuccessFilterEvent(page: Int) {
-        if (filterMutableState.value && page == 0) {
+            val feed = feedOf(isFilter)
+            activeFeed.value = feed
+            feed.open()
+        }
+    }
+
+    /**
+     * Reports filtered results only while they are on screen; a first page that arrives in the
+     * hidden feed is reported when that feed is opened again.
+     */
+    private fun onSuccessFilterEvent(feed: SearchFeed) {
+        if (feed.isFilter && feed === activeFeed.value) {
             analyticMultiCardApi.onSuccessFilterContentClick()
         }
     }
 
     /**
-     * Clearing first keeps searchContent in step with the paging service, which starts again from
-     * its first page.
-     */
-    private suspend fun initRequest() {
-        searchContent.clear()
-        pagingService.init()
-    }
-
-    /**
-     * Retries by restarting from the first page, not by reloading only the failed page.
+     * Retries by restarting the feed on screen from the first page, not by reloading only the
+     * failed page. The hidden feed keeps its pages.
      */
     override fun onRepeatClick() {
         viewModelScope.launch {
-            initRequest()
+            activeFeed.value.restart()
         }
     }
 
@@ -223,19 +310,20 @@
 
     override fun onPageScrolled() {
         viewModelScope.launch {
-            pagingService.loadNextPage()
-        }
-    }
-
-    /**
-     * An id missing from the loaded items, for example after a reload cleared them, makes the
-     * click do nothing.
+            activeFeed.value.loadNextPage()
+        }
+    }
+
+    /**
+     * An id missing from the loaded items of the feed on screen, for example after a reload
+     * cleared them, makes the click do nothing.
      */
     fun onContentOpen(id: Int) {
-        val collection = searchContent.firstOrNull { it.id == id } ?: return
+        val feed = activeFeed.value
+        val collection = feed.findContent(id) ?: return
         analyticMultiCardApi.onOpenContent(
             isAvailableForUser = collection.isAvailableForUser(),
-            isFilter = filterMutableState.value,
+            isFilter = feed.isFilter,
             content = collection
         )
         outputMultiCardApi.goToContent(collection)
@@ -263,8 +351,9 @@
      */
     fun onWishClick(id: Int, isWish: Boolean) {
         viewModelScope.launch {
-            val collection = searchContent.firstOrNull { it.id == id } ?: return@launch
-            bookWishService.changeState(collection, isWish, isFilter = filterMutableState.value)
+            val feed = activeFeed.value
+            val collection = feed.findContent(id) ?: return@launch
+            bookWishService.changeState(collection, isWish, isFilter = feed.isFilter)
         }
     }
 
